Folder lookup through MRJ is too rigid. It always searches the startup disk and never creates the folder, so code that needs its own preferences or temporary folder has to work around a FileNotFoundException whenever that folder is not there yet. It also cannot look on another volume or let the Folder Manager choose the suitable disk. Callers should be able to ask for the folder to be created when it is missing, and to name the volume to search. Existing calls must keep today's behaviour and today's error messages.

Today findFolder takes only a folder type. It hands it to OSUtils.findFolder with two arguments fixed in the body. The volume is (short) -32768, which the inline comment says selects the system disk. The create flag is the literal false. The FSSpec that comes back is turned into a File, and a MacOSError becomes a FileNotFoundException carrying the Mac OS message.

The native call already takes a volume reference and a create flag, but this wrapper throws both away. A caller who wants a folder that does not exist yet gets a FileNotFoundException, and the Folder Manager is never asked to make the folder. A caller who wants the same folder type on another mounted volume has no way to ask. Neither limit comes from the underlying call. They come only from the hard-coded values in this one method.

What I want is for MRJ callers to choose both values. The single-argument findFolder must keep doing exactly what it does now. The class is package-private, but the public MRJ facade classes in the same package probably forward to findFolder(MRJOSType), so its signature and behaviour have to stay as they are. That means overloads, not a change to the existing method.

I plan three entry points. findFolder(MRJOSType) stays. findFolder(MRJOSType, boolean createFolder) still searches the startup disk but can create the folder. findFolder(short vRefNum, MRJOSType, boolean createFolder) holds the only try/catch and the only call into OSUtils, and the other two delegate to it. With one body, the error mapping stays in one place, and all three paths turn a MacOSError into a FileNotFoundException carrying e.getMessage() in the same way.

The magic number also needs a name. Once a volume can be passed in, a caller needs some value to pass for "the startup disk", and a bare -32768 copied into callers is worse than the one comment in the code now. I want a static final short kOnSystemDisk, equal to (short) -32768, next to the folder functions. The k prefix matches how the Folder Manager names this constant, and it signals a toolbox value rather than a Java enum-like field. Next to it I want kOnAppropriateDisk, (short) -32767. This is the Folder Manager value that lets the system pick the disk suited to the folder type. Without the constant, callers would have to know the raw number to get that behaviour. Both are package-visible statics, like the handler fields further down, so the facade classes can use them or pass them on.

I considered a different shape: take a File and derive the volume from it, so that a caller says "the trash on the disk where this document lives". That needs a volume reference number from an FSSpec or a File. Nothing in this class reads one today, and I do not want to depend on an accessor I have not checked. A raw short matches what OSUtils.findFolder already accepts in this file, and any such convenience could be built later on top of the three-argument form.

I also considered validating vRefNum, for example rejecting non-negative values, since volume reference numbers are normally negative. I would rather not guess at what the native side treats as a default volume. Whatever it rejects already comes back as a MacOSError, and that is mapped to a FileNotFoundException with the system's message. Adding a Java-side check could reject something the Folder Manager accepts. So the value goes through unchanged.

The create flag has a subtle case. With createFolder true, a failure can mean the folder could not be made, for example on a locked or read-only volume, not just that it was not found. The exception type is still FileNotFoundException, because that is what findFolder declares and what callers already catch. The message is the Mac OS message in both cases, so callers who care can still tell the cases apart from the text the system gives. I keep the message untouched rather than adding a prefix, so every path reports errors in one format.

Another edge case: asking to create a folder type that the Folder Manager does not know how to create. That is entirely up to the native call, and any error it returns follows the same mapping. Nothing in the Java layer needs to special-case it.

For a concrete input, take a folder type built as new MRJOSType(0x70726566), the four characters "pref". Today findFolder with that type calls OSUtils.findFolder((short) -32768, 0x70726566, false). It returns the preferences folder's File, or throws a FileNotFoundException with the Mac OS message if the lookup fails. After the change, the same call delegates to findFolder(kOnSystemDisk, type, false). That reaches the identical native call with identical arguments, so the result and any exception text are unchanged. findFolder(type, true) reaches OSUtils.findFolder((short) -32768, 0x70726566, true), and the Folder Manager may create the folder before returning it. findFolder(kOnAppropriateDisk, type, false) passes (short) -32767 as the volume and leaves the choice of disk to the system.

The class header comment describes folder lookup in a single clause. It is not false after the change, but it undersells the class, so I want it to mention that folders can be looked up on the startup disk, on the disk the Folder Manager picks or on a given volume, and created when missing. The inline comment that explains -32768 goes away with the literal, and the constant's own doc comment takes over that job. The comment explaining why a failed lookup becomes FileNotFoundException moves into the shared body.

Nothing else in the class depends on findFolder. findApplication, the type and creator helpers, the handler registration and theShellLibrary are independent of it, so their behaviour is untouched. The new overloads do not use theShellLibrary, so they work the same whether or not the app was created by JBindery.

A test should pin four things. findFolder(type) and findFolder(kOnSystemDisk, type, false) return the same File for a folder that exists, such as the system folder type. findFolder(type, true) for a folder that can be created returns a File that exists afterwards. A lookup of a missing folder with createFolder false still throws FileNotFoundException with the system's message. Passing kOnAppropriateDisk for a standard folder type returns a File rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that MRJ code calls for Mac-specific work. Default and per-file type and creator
  * codes go to native calls or through FSSpec and FInfo, with MacOSError turned into IOException.
- * Folders and applications are located as Files. Handler registration wraps the client handlers in
+ * Folders and applications are located as Files; folders can be looked up on the startup disk, on
+ * the disk the Folder Manager finds suitable or on a given volume, and can be created when missing.
+ * Handler registration wraps the client handlers in
  * Apple event handler objects held in static fields. theShellLibrary is shared by findApplication
  * and the open and print registrations, and each of them behaves differently while it is null.
  */
@@ -121,16 +123,48 @@
 //  Finding system folders etc.
 //
 
+	/**
+	 * Volume reference that makes the Folder Manager search the startup disk.
+	 */
+	static final short kOnSystemDisk = (short) -32768;
+
+	/**
+	 * Volume reference that lets the Folder Manager pick the disk suited to the folder type.
+	 */
+	static final short kOnAppropriateDisk = (short) -32767;
+
+	/**
+	 * Finds an existing folder of the given type on the startup disk; the folder is never created.
+	 */
 	static File findFolder(MRJOSType folderType)
 		throws FileNotFoundException
 	{
-	    try {
-		// -32768 selects the system disk
-		FSSpec spec = OSUtils.findFolder((short) -32768, folderType.toInt(), false);
+		return findFolder(kOnSystemDisk, folderType, false);
+	}
+
+	/**
+	 * Finds a folder of the given type on the startup disk, asking the Folder Manager to create it
+	 * first when createFolder is true and the folder does not exist yet.
+	 */
+	static File findFolder(MRJOSType folderType, boolean createFolder)
+		throws FileNotFoundException
+	{
+		return findFolder(kOnSystemDisk, folderType, createFolder);
+	}
+
+	/**
+	 * Finds a folder of the given type on the volume vRefNum, which may also be kOnSystemDisk or
+	 * kOnAppropriateDisk. When createFolder is true the Folder Manager creates a missing folder.
+	 */
+	static File findFolder(short vRefNum, MRJOSType folderType, boolean createFolder)
+		throws FileNotFoundException
+	{
+	    try {
+		FSSpec spec = OSUtils.findFolder(vRefNum, folderType.toInt(), createFolder);
 		return spec.toFile();
 	    } catch (MacOSError e) {
-		// A failed folder lookup reaches callers as FileNotFoundException carrying the Mac OS
-		// message.
+		// A failed folder lookup or creation reaches callers as FileNotFoundException carrying
+		// the Mac OS message.
 		throw new FileNotFoundException (e.getMessage());
 	    }
 	}
